House-cleaning rows carry their price and distance as text, so a screen that wants to show the nearest or the cheapest service first has no dependable way to order them: comparing the text puts 12.5 ahead of 3.2. We want callers to be able to order any list of these rows by distance or by price, smallest number first, including a list gathered from several pages. Rows whose value is missing or is not a plain number should come after all the others instead of causing a failure. Existing accessors and the order of received data must stay as they are.

Each row holds PRICE and DISTANCE as String, and the comment on the row class says outright that both need parsing before any numeric use. The response class offers nothing that does this parsing. Any screen that wants nearest-first or cheapest-first has to write its own conversion, and has to decide for itself what to do with a row whose text does not convert. That is the gap I want to close, and this class is the natural home for it because it defines the rows and already documents the trap.

The trap is easy to fall into. Take three rows with DISTANCE "12.5", "3.2" and "0.8". Ordered by the strings the getters return, they come out as "0.8", "12.5", "3.2", because the character 1 sorts before the character 3. With the values read as numbers they come out as 0.8, 3.2, 12.5, which is what nearest first means. Price behaves the same way: "100" sorts ahead of "80" as text, while as numbers 80 comes first.

The first shape that suggests itself is an instance method that returns the data list in sorted order. I decide against it because of how the rows are used. HouseCleanActivity keeps its own list, appends each response's getData() to it with addAll, and works out a page count by dividing the total by 15. Sorting one response at a time would therefore give a list that is ordered inside each page and jumbled across pages. What the caller needs is an ordering it can apply to whatever list it holds.

So I expose two Comparator constants on the response class, BY_DISTANCE and BY_PRICE. A caller passes one to Collections.sort together with its accumulated list, or with a copy if the received order matters. Because the constants take no part in getData or setData, the list that arrives is handed out in the order it was set, and the existing activity gets the same rows in the same order as today. Nothing is sorted until somebody asks for it.

Missing and unreadable values need a firm rule. A field that was never set reads as null, and comparing null text directly would throw. The conversion goes into one private helper, toNumber, which returns Double.NaN for null and for anything Double.parseDouble rejects with a NumberFormatException. Double.compare treats NaN as greater than every other value, infinity included, and as equal to itself. That puts such rows at the end without a special branch in either comparator, and it keeps the ordering consistent, which Collections.sort relies on.

For example, rows priced "100", null and "80" come out as "80", "100", null under BY_PRICE. Two rows without a usable price compare as equal, and since Collections.sort is stable they keep their relative order. The same holds for two rows with equal prices. An empty string is rejected by parseDouble, so it lands at the end with the null ones.

I deliberately do not try to pull a number out of text such as "800m" or "1.2km". Taking the leading digits would rank 800 metres as farther than 1.2 kilometres, which is worse than admitting that the value is not understood. Both of those rows go to the end. Whether the server ever sends a unit or a currency sign still has to be checked against real responses; if it does, the helper is the single place to teach about it. Surrounding spaces are no problem, because parseDouble ignores them.

I also consider changing the fields to double, or adding numeric getters to the row. Changing the types would break every caller of the String accessors. Additional getters could be picked up as properties by a JSON library that works from accessors, and I would rather not raise that question. Static constants on the outer class avoid both, and the row class keeps exactly its present members. If whole responses are saved to disk by Java serialization, the new public constants could alter the default version id of the outer class; that is probably not done, but it is worth a quick check.

There are limits to state plainly. A null element inside the list still throws, since the comparators call the getter on each row; a missing row is a different fault from a missing value, and I do not hide it. Someone who wants the dearest first and wraps BY_PRICE in Collections.reverseOrder will also see the unreadable rows move to the front. Neither case is part of what is asked.

A test should pin the numeric order with "12.5", "3.2" and "0.8", the null, empty and "1.2km" cases landing last, and equal values keeping their order. It should cover distance and price separately, so that a comparator reading the wrong field is caught. The comments need a little care too: the header and the two row comments should point to the constants, so that the advice about parsing leads readers to them.

@@ -2,14 +2,38 @@
  * Holds a total-count object and a list of HouseCleanList rows, each read and written through
  * plain get/set pairs with no checks. The map field is typed as RsExpressVO.MapBean, not as the
  * MapBean nested here, so callers of getMap and setMap must use that other type. Each row keeps
- * nine fields, RID as an int and the rest as Strings.
+ * nine fields, RID as an int and the rest as Strings. BY_DISTANCE and BY_PRICE order any list of
+ * rows by the number in those Strings; nothing here sorts the data list by itself.
  */
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class RsHouseCleanList extends BaseModel {
+
+    /**
+     * Nearest row first. Rows whose DISTANCE is missing or is not a plain number come last and
+     * count as equal to each other.
+     */
+    public static final Comparator<HouseCleanList> BY_DISTANCE = new Comparator<HouseCleanList>() {
+        @Override
+        public int compare(HouseCleanList left, HouseCleanList right) {
+            return Double.compare(toNumber(left.getDISTANCE()), toNumber(right.getDISTANCE()));
+        }
+    };
+
+    /**
+     * Cheapest row first. Rows whose PRICE is missing or is not a plain number come last and
+     * count as equal to each other.
+     */
+    public static final Comparator<HouseCleanList> BY_PRICE = new Comparator<HouseCleanList>() {
+        @Override
+        public int compare(HouseCleanList left, HouseCleanList right) {
+            return Double.compare(toNumber(left.getPRICE()), toNumber(right.getPRICE()));
+        }
+    };
 
     /**
      * Declared with RsExpressVO.MapBean; switching it to the local MapBean would change the type
@@ -35,6 +59,21 @@
     }
 
     /**
+     * Reads a row's text as a number. Gives NaN for null and for text that does not parse, units
+     * included, because Double.compare places NaN after every other value.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Local static MapBean with a single int TOTAL that is 0 when never set; no accessor of this
      * class takes or returns it.
      */
@@ -53,7 +92,8 @@
 
     /**
      * Rows are static nested objects, so each can be created on its own; PRICE and DISTANCE are
-     * Strings and need parsing before any numeric use.
+     * Strings and need parsing before any numeric use. To order rows by either one, use BY_PRICE
+     * or BY_DISTANCE of the enclosing class, which do that parsing.
      */
     public static class HouseCleanList implements Serializable {
 
@@ -74,7 +114,8 @@
 
         /**
          * These three fields are declared after the PHONE accessors but behave like the others;
-         * RID reads as 0 until set, and TYPE and DISTANCE read as null.
+         * RID reads as 0 until set, and TYPE and DISTANCE read as null. A row left without a
+         * DISTANCE goes last under BY_DISTANCE.
          */
         private int RID;
         private String TYPE;
